Desktop icons disappear whenever an item's theme package is not installed, for example after the user uninstalls an icon theme. The icon should then fall back to the item's own drawable or to the app's icon. Today the whole lookup gives up, and the slot shows only its label. This also affects folder views, which load their icons the same way.

loadIcon tries three sources in order: a drawable named themeResIdName in a theme package, a drawable named resIdName in this app, and finally the installed app's icon for item.pkg. All three sit inside one try block with a single catch for PackageManager.NameNotFoundException. pm.getResourcesForApplication(themePkg) throws that exception when the theme package is not installed. Control then jumps straight to the catch, and neither the resIdName lookup nor getApplicationIcon ever runs. The comment even says so: the exception "ends the chain at once, leaving whatever drawable was found so far". That contradicts the method's own contract, which promises the theme icon, else resIdName, else the app icon.

The themed case is common. themePkg is set whenever themeResIdName is non-null, from either item.themePackage or Util.getPkgName. So a theme the user has since uninstalled leaves every themed item with a null bitmap. Take an item with themeResIdName set, themePackage naming a package that is gone, resIdName null and pkg naming an installed app. Today the exception is printed, drawable stays null and loadIcon returns null. onDraw then skips the bitmap and draws only the label. After the fix the theme source is skipped, getApplicationIcon(item.pkg) succeeds, and a bitmap comes back. FolderView calls desktopView.loadIcon as well, so folder contents pick up the same fallback.

The fix is to give each lookup that can throw its own narrow try. The theme lookup gets one try around getResourcesForApplication and getIdentifier. The app-icon lookup gets its own try around getApplicationIcon. The resIdName step uses this app's own resources, never throws NameNotFoundException, and so needs no try at all. I also considered checking first whether the theme package is installed. That would need a second PackageManager query and would still leave the getApplicationIcon case exposed, because pkg can name an uninstalled app too. Catching per source keeps the existing style of printing the stack trace, and it lets each source fail alone.

The ordering and the other edge cases stay exactly as they are. If the theme package exists but has no drawable by that name, getIdentifier still returns 0 and the chain falls through as before. If the theme drawable is found, the later steps are still guarded by drawable == null. If pkg names an uninstalled app and nothing else resolved, the result is still null. When themeResIdName is null, themePkg is null and the theme step is skipped entirely. The misleading comment about ending the chain has to go, and it is replaced by one describing the fallback.

A test should pin down that an item whose theme package is missing but whose pkg is installed gets a non-null icon from loadIcon. A second test should check that an item whose theme resolves still gets the theme drawable rather than the app icon.

@@ -172,14 +172,14 @@
         }
         Drawable drawable = null;
         PackageManager pm = getContext().getPackageManager();
-        try {
-            // A theme package is used only when a theme icon name is set: the item's own theme
-            // package, else the name from Util.getPkgName.
-            String themePkg = item.themeResIdName == null ? null
-                    : item.themePackage != null ? item.themePackage : Util.getPkgName(getContext());
-            if (themePkg != null) {
-                // A NameNotFoundException from this or the app-icon lookup ends the chain at once,
-                // leaving whatever drawable was found so far.
+        // A theme package is used only when a theme icon name is set: the item's own theme
+        // package, else the name from Util.getPkgName.
+        String themePkg = item.themeResIdName == null ? null
+                : item.themePackage != null ? item.themePackage : Util.getPkgName(getContext());
+        if (themePkg != null) {
+            // A theme package that is not installed only skips this source; the chain goes on to
+            // resIdName and the app icon.
+            try {
                 Resources res = pm.getResourcesForApplication(themePkg);
                 int id = res.getIdentifier(item.themeResIdName, "drawable", themePkg);
                 // getIdentifier returns 0 when no drawable has that name, so a missing theme icon
@@ -187,16 +187,20 @@
                 if (id > 0) {
                     drawable = res.getDrawable(id, null);
                 }
-            }
-            int id = item.resIdName == null ? 0 : getResources().getIdentifier(item.resIdName, "drawable", getContext().getPackageName());
-            if (drawable == null && id > 0) {
-                drawable = getResources().getDrawable(id, null);
-            }
-            if (drawable == null && item.pkg != null) {
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        int id = item.resIdName == null ? 0 : getResources().getIdentifier(item.resIdName, "drawable", getContext().getPackageName());
+        if (drawable == null && id > 0) {
+            drawable = getResources().getDrawable(id, null);
+        }
+        if (drawable == null && item.pkg != null) {
+            try {
                 drawable = pm.getApplicationIcon(item.pkg);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
         }
         // useMask is passed through to the bitmap conversion, and the result is read back as a
         // BitmapDrawable.
